Every numbered print method spells out the same output text for itself, twenty-seven times over, while the comments promise that each one prints exactly what its siblings print. Nothing holds the copies together: changing the text means finding every occurrence, and a slip in one of them would leave that method printing something different without any complaint from the compiler. Please make the text live in a single place so that the methods cannot drift apart. Method names, parameters and everything printed must stay exactly as they are, and the comments must remain accurate.

Each of the methods from printLine01 to printLine27 consists of one System.out.println call with its own literal, Cmgfmt55336. All twenty-seven literals agree today, so no caller gets wrong output. The weakness is in how that agreement is kept: it is a matter of twenty-seven separate spellings happening to match, while the comment on printLine27 states as a fact that its output equals every sibling's. I want the code to guarantee that statement instead of merely satisfying it for now.

The failure this invites is easy to picture. Suppose the text has to change and someone updates printLine01 through printLine13 and printLine15 through printLine27 but overlooks printLine14. The class still compiles, since a string literal can hold anything, and most calls look right. Only a caller of printLine14 sees the old text. A mistyped digit in one literal has the same effect. The methods are so alike that a reviewer is unlikely to spot the odd one.

The remedy I settle on is a private constant, LINE_TEXT, which holds the text once, with every method passing it to println. A later change of text is then one line, and a mistyped constant name is a compile error rather than a silent difference in output. Keeping the constant private means the class offers callers nothing new and leaves me free to rename it later.

There are two other ways the code suggests. One is to let printLine02 onwards call printLine01. That also leaves a single literal, but it makes one numbered method special for no reason its name reveals, and anyone altering printLine01 alone would alter all the others as well. The other is a private helper that does the printing. It works, but it adds a second layer of calls around what is already a one-line body. What is duplicated in a harmful way is the text, not the act of calling println, so sharing the text is enough.

I also leave the number of methods alone. Folding them into a single method with a loop or an index would shrink the class far more, but these are public static methods and other code probably refers to some of them by name. Their signatures stay as they are, including the String array that no body reads. Passing null, an empty array or a filled one makes no difference now and makes none afterwards.

As a concrete case, printLine01(null) today writes Cmgfmt55336 followed by the platform line separator. With the constant in place it writes the same characters and the same separator, because println receives an equal string. The same goes for printLine27(new String[] {"x"}): Cmgfmt55336 and a line separator before, the same after, with the "x" ignored both times. The difference only shows when the text is changed. Under the present lines, altering the literal in printLine01 leaves printLine27 on the old text; under the new ones, altering LINE_TEXT moves both together.

One detail I want to preserve is that every body looks up System.out at the moment of the call. If a program redirects standard output with System.setOut, the next call follows the redirection. It would be tempting to share the stream along with the text, but a stream stored in a static field would be fixed when the class is initialised, and later redirections would be missed. So only the string is shared. It is an immutable compile-time constant, which brings no initialisation order to worry about and no state for concurrent callers to disturb.

Two comments need attention. The header says the methods share nothing and derives from that that they may run in any order or repeatedly. The first half stops being true, though the conclusion survives, since a constant cannot carry anything from one call to the next. I reword it to say they share only the constant text. The class comment calls the class only a container for its methods, so I extend it to mention the text they print. The comment on printLine27 needs no change; it simply becomes something the code enforces.

A test should redirect System.out to a buffer, call each of the twenty-seven methods, and compare the captured output with Cmgfmt55336 plus System.lineSeparator(). The expected text belongs in the test as its own literal, because a comparison between methods alone would pass even if the shared constant were mistyped. I would call some methods with null and some with a non-empty array, and call at least one twice to pin down that repetition is harmless. Restoring the previous stream afterwards keeps the test from affecting others.

The main risk lies in the conversion itself: a method left with its own literal would print correctly today and quietly undo the benefit. Output tests cannot catch that, because the two forms behave identically until the text changes. The check is therefore a plain search: once the work is done, the literal should occur exactly once in the class, in the declaration of LINE_TEXT.

@@ -1,20 +1,26 @@
 /*
  * Twenty-seven static methods each print one unchanging line to standard output. They share
- * nothing, so they may run in any order or repeatedly, and their String array parameter has no
- * effect on what is printed.
+ * only the constant text, so they may run in any order or repeatedly, and their String array
+ * parameter has no effect on what is printed.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * All members are static and stateless, so the class is only a container for its methods.
+ * All members are static and stateless, so the class is only a container for its methods and the
+ * text they print.
  */
 public class NamePrinterZeta {
+    /**
+     * The text every numbered method prints; kept in one place so their outputs cannot differ.
+     */
+    private static final String LINE_TEXT = "Cmgfmt55336";
+
     /**
      * One println of the constant text plus the line separator; args is never read, so null is
      * harmless.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -22,109 +28,109 @@
      * output.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Last of the twenty-seven; its output equals every sibling's.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Cmgfmt55336");
+        System.out.println(LINE_TEXT);
     }
 }
